The privacy prompt's answers only partly reach Firebase. A user's marketing choice is ignored: Analytics is told about analytics storage and nothing about ad storage, ad user data or ad personalization. When several consent entries share a type, whichever comes last decides, so a refusal can be overridden by order alone.

Marketing consent should govern all three ad signals. For statistical, functional and marketing consent alike, a type should count as consented only if it has an entry and none of its entries is a refusal. Otherwise it is denied. Existing calls must keep working unchanged.

I start with what `changeAppConsents` does today. It turns the incoming values into `firebaseConsentMap` with `associate { it.type to it.consented }` and looks up two keys in it, `TypeStatistical` and `TypeFunctional`. The statistical value becomes the status of `ANALYTICS_STORAGE`, and the functional value switches Performance and, in production builds, Crashlytics. Nothing reads the marketing type, although the consent library has one and a prompt can collect an answer for it.

The first gap is therefore in the map passed to `setConsent`. The comment above it says so plainly: only `ANALYTICS_STORAGE` is put into the `EnumMap`. Firebase Analytics also knows `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, and this code never gives it a status for any of them. A user who refuses marketing gets no explicit denial, and a user who accepts gets no explicit grant. What Analytics then assumes depends on defaults set elsewhere, probably in the manifest, and not on what the user chose.

The second gap is the use of `associate`. It keeps one value per key, and the last one wins. The input is keyed by `UUID`, so two separate consent items with the same type are perfectly legal input. If one is refused and the other accepted, the outcome depends on the iteration order of the map. For a privacy decision that is the wrong rule, because a refusal should never disappear because of where it happens to sit. Marketing would inherit the same weakness if I simply added a third lookup to the existing map, so I want to settle both points together.

The rule I choose is strict: a type is consented when it has at least one entry and all its entries are consented. The non-empty check matters, because `all` on an empty list returns true and a missing type would otherwise count as a grant. Today a missing type reads as null and fails the `== true` comparison, so treating it as not consented keeps that behaviour. The alternative, accepting when any entry is consented, would remove the order dependence too, but it would collect data under a type where the user has said no to something.

For the shape of the code, I resolve the answers once, into a small private `FirebaseConsentChoices` with `statistical`, `functional` and `marketing`. The present lines repeat the `TypeFunctional` lookup three times, once for Performance and twice for Crashlytics. With one resolved value, the three uses cannot drift apart, and the new rule sits in a single function, `isConsented`. I could keep a map from type to Boolean instead, but then each reader would still need the null comparison. Named Boolean properties say directly which three types this class cares about.

All three ad consents follow the marketing choice. I consider mapping only `AD_STORAGE`, since it is the closest counterpart to the analytics one, but that would leave user data and personalization undecided, which is the same gap in a smaller form. The consent types used here offer no finer split, so one marketing status for all three is the honest mapping. I always put all of them into the `EnumMap`, granted or denied, so that a later refusal is sent explicitly after an earlier acceptance.

Take an input with one statistical entry of true, one functional entry of true and one marketing entry of false. Under the present lines `setConsent` receives a map with a single pair, `ANALYTICS_STORAGE` to `GRANTED`, and the marketing refusal goes nowhere. Under the new lines the map has four pairs: `ANALYTICS_STORAGE` is `GRANTED`, and `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are `DENIED`. Performance collection is enabled in both cases, because the only functional entry is true.

Now take two functional entries, false first and true second in iteration order. At present `associate` ends with true for `TypeFunctional`, so Performance collection is switched on, and in production Crashlytics is switched on as well. With the strict rule, `functional` is false, so both stay off and the production branch also calls `deleteUnsentReports()`. That deletion is a real consequence of the new rule, but it follows what the code already intends when functional consent is absent. With the order reversed, the present lines already end up with false, so only the order-dependent case changes.

An empty input deserves a thought as well. Today it yields `DENIED` for analytics storage and false for functional consent, and it still does. The difference is that the three ad consents are now sent as `DENIED` too. The same holds for a prompt that has no marketing item at all, which is a visible change for an installation that relied on ad defaults. I think that is the right reading of "no answer", and it matches how the other two types are treated, but it is worth checking whether any campaign measurement depends on those defaults.

Callers need no adjustment. `PrivacyViewModel` calls `changeAppConsents(result)` directly and also launches the flow from `changeAppConsentsWithReminder(result)`; both signatures stay as they are. The reminder variant applies the consents through the same logic, as the header comment describes, so both paths should pick up the marketing mapping together. I also have to correct the comments, since the header mentions only statistical and functional consent, and the notes about the last entry winning and about the single `ANALYTICS_STORAGE` entry become false.

The library side needs little attention. The ad consent constants belong to the same `FirebaseAnalytics.ConsentType` enum that is already in use, and `ConsentItem` is already imported, so no new import is required. The two newer ad constants do need a reasonably recent Analytics version; the `com.google.firebase.analytics.analytics` accessor used here points to one, but a compile confirms it.

A test should capture the map given to `setConsent` and pin down all four statuses for marketing accepted, refused and missing. It should also feed two entries of one type with opposite answers in both orders and expect the type to be denied each time, since that is the case a careless return to `associate` would break. For functional consent, the same pair should leave Performance collection off in both orders, and in a production build it should disable Crashlytics and delete the unsent reports. Two accepted entries of one type should still give a grant, so that the strict rule does not turn into a refusal of every duplicate.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's privacy consent choices to the Firebase SDKs and records prompt state in
- * shared preferences. changeAppConsents reads the consent values by type. Statistical consent
- * drives Analytics storage consent, and functional consent drives Performance collection and, in
- * production builds only, Crashlytics collection. changeAppConsentsWithReminder first stores the
+ * shared preferences. changeAppConsents reduces the consent values to one choice per type.
+ * Statistical consent drives Analytics storage consent, marketing consent drives the three ad
+ * consents of Analytics, and functional consent drives Performance collection and, in production
+ * builds only, Crashlytics collection. changeAppConsentsWithReminder first stores the
  * current time in milliseconds as the reminder offset, then applies the consents, and wraps the
  * outcome in a one-shot flow on the injected dispatcher.
  */
@@ -35,6 +36,15 @@
 
 import timber.log.Timber
 
+/**
+ * The user's answers, reduced to one choice for each consent type that Firebase depends on.
+ */
+private data class FirebaseConsentChoices(
+    val statistical: Boolean,
+    val functional: Boolean,
+    val marketing: Boolean,
+)
+
 class PrivacyConsentChangeUseCase @Inject constructor(
     val prefManager: SharedPrefsRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -43,45 +53,65 @@
     fun changeAppConsents(
         result: Map<UUID, ConsentWithType>
     ) {
-        // Keys are consent types, so if several entries share a type the last one in iteration
-        // order wins; a missing type reads as null below and counts as not consented.
-        val firebaseConsentMap = result.values.associate { it.type to it.consented }
-        // Only ANALYTICS_STORAGE is put into this EnumMap, so no other consent type is passed to
-        // setConsent.
+        val choices = resolveChoices(result)
+        // Analytics storage and the three ad consents are always put into this EnumMap, so a
+        // refusal reaches setConsent as DENIED instead of being left out.
         val firebaseConsents: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
             EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
                 FirebaseAnalytics.ConsentType::class.java
             ).apply {
-                put(
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-                    if (firebaseConsentMap[ConsentItem.Type.TypeStatistical] == true) {
-                        FirebaseAnalytics.ConsentStatus.GRANTED
-                    } else {
-                        FirebaseAnalytics.ConsentStatus.DENIED
-                    }
-                )
+                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus(choices.statistical))
+                // There is one marketing answer, so it decides all three ad consents:
+                val marketingStatus = consentStatus(choices.marketing)
+                put(FirebaseAnalytics.ConsentType.AD_STORAGE, marketingStatus)
+                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, marketingStatus)
+                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, marketingStatus)
             }
         // Android Firebase Analytics consent:
         Firebase.analytics.setConsent(firebaseConsents)
 
         // Android Firebase Performance consent follows the functional consent:
-        val functionalEnabledNotCrashlytics =
-            (firebaseConsentMap[ConsentItem.Type.TypeFunctional] == true)
-        // Example: a functional entry of false, or no functional entry at all, turns performance
+        // Example: any functional entry of false, or no functional entry at all, turns performance
         // collection off.
-        Firebase.performance.isPerformanceCollectionEnabled = functionalEnabledNotCrashlytics
+        Firebase.performance.isPerformanceCollectionEnabled = choices.functional
 
         if (BuildFlavorUtils.isProduction()) {
             // Crashlytics consent, production builds only:
-            Firebase.crashlytics.isCrashlyticsCollectionEnabled =
-                (firebaseConsentMap[ConsentItem.Type.TypeFunctional] == true)
+            Firebase.crashlytics.isCrashlyticsCollectionEnabled = choices.functional
             // Without functional consent, reports already queued on the device are deleted rather
             // than sent later.
-            if (!(firebaseConsentMap[ConsentItem.Type.TypeFunctional] == true)) {
+            if (!choices.functional) {
                 Firebase.crashlytics.deleteUnsentReports()
             }
         }
     }
+
+    private fun resolveChoices(result: Map<UUID, ConsentWithType>): FirebaseConsentChoices =
+        FirebaseConsentChoices(
+            statistical = isConsented(result, ConsentItem.Type.TypeStatistical),
+            functional = isConsented(result, ConsentItem.Type.TypeFunctional),
+            marketing = isConsented(result, ConsentItem.Type.TypeMarketing),
+        )
+
+    /**
+     * Several entries may share a type. The type counts as consented only if it has an entry and
+     * none of its entries is a refusal, whatever the iteration order.
+     */
+    private fun isConsented(
+        result: Map<UUID, ConsentWithType>,
+        type: ConsentItem.Type
+    ): Boolean {
+        val answers = result.values.filter { it.type == type }
+        // all is true for an empty list, so a missing type has to be ruled out separately.
+        return answers.isNotEmpty() && answers.all { it.consented }
+    }
+
+    private fun consentStatus(consented: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (consented) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
 
     fun changeAppConsentsWithReminder(
         result: Map<UUID, ConsentWithType>
